The gift screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in the contact picker. Each recreation sends the phone-history query again behind a "正在查询,请稍候..." dialog. A contact picked while the history is still loading can also crash the screen. It should instead keep the history it already has and honour a refresh that was still pending. A picked contact should always land in the phone field, whether or not the history has arrived.

The screen's job is to collect a recipient mobile number for gifting a coupon. onCreate sets the content view, reads the coupon from the "detailmap" extra and unconditionally calls queryPhoneRecords. That sends transaction 2201450 with PAGENO "1" and PAGENUM "9999" through a LoadTask that shows "正在查询,请稍候...". The ContactListHandler probably fills phoneHistory and then calls initPhoneInput, which finds the delete button and the AutoCompleteTextView, attaches an ArrayAdapter when phoneHistory is non-null, and registers a PhoneNumberTextWatcher and a ClearPhoneClickListener.

Nothing about this survives recreation. The activity keeps this state only in instance fields, so after a rotation phoneHistory is null, needsRefresh is false, and onCreate starts the whole query again. The user sees a second progress dialog for a list the screen already had, and the server receives a request it has already answered.

There is also a real crash path. phoneNumberInput is assigned only inside initPhoneInput, and that runs only when the query response comes back. onActivityResult dereferences phoneNumberInput directly once resultCode is 8. Suppose the activity was destroyed while the contact picker was on top. On return, the new instance runs onCreate, which starts the query, then onStart and onRestoreInstanceState, and then onActivityResult, all before any response can arrive. setText is then called on a null field. The same happens without recreation if the history request has not completed, or never calls back, when the user comes back from the picker.

I want to keep the history across recreation, so I add onSaveInstanceState. Saving only makes sense once a result has actually been applied, so I track that with a historyLoaded flag. Whether phoneHistory is null says little by itself: it starts as null and may stay null for an empty result. Because ContactListHandler calls initPhoneInput after a response, initPhoneInput is the natural place to set the flag. When the flag is set, the bundle gets the flag, the phoneHistory array (putStringArray accepts null), and the current needsRefresh. When it is not set, nothing extra is written, and the recreated screen queries exactly as it does today.

In onCreate, the restore path runs only if savedInstanceState is non-null and carries the loaded marker. It then takes phoneHistory and needsRefresh from the bundle and calls initPhoneInput directly instead of queryPhoneRecords. initPhoneInput looks its views up on every call and is already documented as safe after setContentView, so calling it from onCreate is fine. It also sets historyLoaded again, so a second recreation still reuses the array. Everything else in onCreate stays in the same order: instance, pendingList, appConfig, detailMap, the next and contact buttons, the title.

Restoring needsRefresh is deliberate. markNeedsRefresh asks the next onPostResume to query again. If the screen is recreated while that request is still pending, dropping it would quietly show stale history. With the flag restored, onPostResume sees needsRefresh true, calls queryPhoneRecords and clears it, just as it would have without recreation.

Calling initPhoneInput from a second place exposes something that already bites the refresh path. Every call adds another PhoneNumberTextWatcher to the same field, so after a refresh the watcher logic runs twice per keystroke. A restored screen that then runs a pending refresh would reach that state right away. So initPhoneInput now still rebuilds the adapter and still assigns the view fields on every call, but it registers the watcher and the delete listener only on the first call for each activity instance. A recreated activity starts with a fresh false flag and registers them once on its own views. setOnClickListener would simply replace itself, but the watcher really does stack, which is why I guard both together.

For the crash in onActivityResult, I don't queue the picked number until initPhoneInput runs. I look up the field from the layout when it is still null. The view exists as soon as setContentView has run, and initPhoneInput later assigns the same view object, so nothing is lost. The typed or picked text stays in the view when the adapter arrives. The existing contract stays as it is: only resultCode 8 is handled, and the extra "contactphone" is still required.

I considered not saving anything and only fixing the null field, leaving the re-query in place. That removes the crash but keeps the duplicate request and the extra dialog on every rotation, which is the more visible half of the problem. I also considered handling configuration changes in the manifest. That lies outside this class, and it would not cover process death while the picker is open, which is exactly the crash case.

I do not save the text the user has typed. AutoCompleteTextView is an EditText with an id, so the framework already restores its text in onRestoreInstanceState. That happens before onActivityResult, so a freshly picked contact still overrides it. detailMap likewise comes from the intent, which survives recreation, so it needs no bundle entry. The static instance and pendingList handling stay exactly as they are.

One limit: PAGENUM "9999" means the history could in principle be large, and bundle size is bounded. Phone numbers are around eleven characters, though, so even a very long history stays well within practical limits. I accept that rather than trimming the list, which would change what the dropdown shows.

Take a history of "13800138000" and "13912345678" that has finished loading, and the user rotates the device. Today onCreate sends 2201450 again, shows the dialog, and the dropdown is empty until the response returns. With the change, onSaveInstanceState stores both numbers with historyLoaded true and needsRefresh false. The new onCreate builds the adapter from the two restored strings, registers one watcher, and sends no request.

Now the process is killed while the picker is open, and the picker returns resultCode 8 with contactphone "13800138000". Today the new instance reaches phoneNumberInput.setText with a null field and throws. With the change, the field is fetched from R.id.phonenum, the text becomes "13800138000", and the selection runs from 11 to 11.

A test should pin down four things. First, a restored bundle with the loaded marker sends no 2201450 request and gives the field the saved adapter entries. Second, a bundle without the marker still queries. Third, a restored needsRefresh of true produces exactly one query on the first onPostResume. Fourth, onActivityResult with code 8 before any history response sets the text without throwing. It should also check that calling initPhoneInput twice leaves one watcher: typing one character should invoke PhoneNumberTextWatcher once.

@@ -1,7 +1,9 @@
 /*
  * Collects the recipient phone number for gifting an e-coupon. onCreate shows the coupon from the
  * "detailmap" extra and starts queryPhoneRecords (transaction 2201450), whose response goes to a
- * ContactListHandler. It also wires the next and contact-picker buttons to listener objects.
+ * ContactListHandler; when the activity is recreated after a history was loaded, the saved history
+ * is reused instead of querying again. It also wires the next and contact-picker buttons to
+ * listener objects.
  * initPhoneInput attaches the phone history to the autocomplete field, and a picked contact comes
  * back through onActivityResult. markNeedsRefresh makes the next onPostResume query the history
  * again, and the static instance lets later screens in the flow finish this one.
@@ -45,6 +47,14 @@
 	public static MyelePresentedAc instance;
 	// 电话号码历史记录
 	String[] phoneHistory = null;
+	// 历史记录是否已经返回并设置到输入框
+	boolean historyLoaded = false;
+	// 输入框监听是否已注册，避免刷新后重复注册
+	boolean inputListenersAttached = false;
+	// 界面重建时保存状态用的键
+	private static final String STATE_HISTORY_LOADED = "historyLoaded";
+	private static final String STATE_PHONE_HISTORY = "phoneHistory";
+	private static final String STATE_NEEDS_REFRESH = "needsRefresh";
 
 	public static MyelePresentedAc getInstance() {
 		return instance;
@@ -92,6 +102,13 @@
 					android.R.layout.simple_dropdown_item_1line, activity.phoneHistory);
 			activity.phoneNumberInput.setAdapter(adapter);
 		}
+		// 历史记录已取得，界面重建时可直接沿用
+		activity.historyLoaded = true;
+		// 刷新或重建后再次调用时只更新下拉提示，不重复注册监听
+		if (activity.inputListenersAttached) {
+			return;
+		}
+		activity.inputListenersAttached = true;
 		activity.phoneNumberInput.addTextChangedListener(new PhoneNumberTextWatcher(activity));
 		activity.deleteButton.setOnClickListener(new ClearPhoneClickListener(activity));
 	}
@@ -108,6 +125,10 @@
 			if(resultCode==8){
 			String contactphone = intent.getExtras().getString("contactphone");
 			System.out.println("contactphone############"+contactphone);
+			// 历史记录尚未返回时输入框字段还未初始化，直接取布局中的控件
+			if (phoneNumberInput == null) {
+				phoneNumberInput = (AutoCompleteTextView) findViewById(R.id.phonenum);
+			}
 			phoneNumberInput.setText(contactphone);
 			// Moves the cursor to the end of the new text; an 11-digit number gives a selection of
 			// 11 to 11.
@@ -132,8 +153,15 @@
 		appConfig = (ApplicationConfig) this.getApplication();
 		/** 取得意图对象 */
 		detailMap = (HashMap) intent.getSerializableExtra("detailmap");
-		/** 取得电话号码历史记录 */
-		queryPhoneRecords();
+		/** 取得电话号码历史记录，界面重建时沿用已取得的记录 */
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false)) {
+			phoneHistory = savedInstanceState.getStringArray(STATE_PHONE_HISTORY);
+			needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+			initPhoneInput(this);
+		} else {
+			queryPhoneRecords();
+		}
 		/** 下一步按钮 */
 		nextButton = (Button) findViewById(R.id.next);
 		TextView elename = (TextView) this.findViewById(R.id.elename);
@@ -220,6 +248,20 @@
 		}
 	}
 
+	/**
+	 * 保存已取得的号码历史记录和刷新标记，界面重建时不再重复查询
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 尚未取得历史记录时不保存，重建后照常查询
+		if (historyLoaded) {
+			outState.putBoolean(STATE_HISTORY_LOADED, true);
+			outState.putStringArray(STATE_PHONE_HISTORY, phoneHistory);
+			outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared only if it still points here, so a newer instance keeps its reference.
